The followed-shops grouping screen always opens on its first tab, 全部. A link that is really about specially followed shops, new arrivals or promotions can only bring the user to this screen and leave them to find the right tab.

Let the link that opens the screen name a category through a `category` query parameter, with the values all, special, often, new and promotion. A missing or unknown value should keep today's starting tab. Opening this way should report the correct tab name for the page, but must not count as a tab click. A recreated screen should not jump back to the link's tab.

In onCreate the screen sets its layout, calls initViews and then initCategory, and that is all. Nothing there looks at the intent that started the activity, so whatever the caller had in mind is lost. The categories are built in a fixed order, starting with 全部, and each one carries a key: all, special, often, new and promotion. Those keys already identify the tabs precisely, but only as literals inside the constructor calls, so nothing else in the class can map a key to a tab.

The natural way to pass the choice is a query parameter on the address that opens the screen. It needs no new contract for callers that do not care, and the existing keys are a good vocabulary for it because they are short and do not depend on the Chinese titles. I prefer them to numeric positions, since a number in a link silently changes meaning if the tabs are ever reordered. I read the parameter from getIntent().getData(). The navigation library probably leaves the full address there when it starts an activity, and that is the one assumption I want to confirm on a device.

To look keys up I give them names and collect them in CATEGORY_KEYS, in tab order. The ItemCategory constructors then use the same names, so the value accepted from a link and the value handed to the category cannot drift apart. The values themselves stay exactly as they are, which matters because the pages probably use them when requesting their data. What remains is a coupling by position between the array and the list built in initCategory, so I state it in a comment next to the array. I would rather not search the ItemCategory objects, because I would have to rely on the name of the field that holds the key.

The selection belongs in onCreate, after initCategory, and not inside initCategory itself. The pager needs its adapter before it can move to another page, and the listener needs each tab's tag to find the category name. Both should be in place once initCategory returns. Keeping it out of initCategory also means that a later call to that method, for instance from a refresh, does not drag the user back to the tab from the link. The starting tab is a property of opening the screen, not of rebuilding the tabs.

Recreation needs its own thought. After a rotation the activity gets the same intent again, but the user may have moved to another tab in the meantime. ViewPager saves and restores its current page by itself, so I only apply the link's choice when savedInstanceState is null. Without that condition the screen would first select the link's tab and then the restored one, with a needless tab change reported in between.

Moving the pager runs the normal tab selection path, which is what I want for the page property: onTabSelected reads the name from the tag and appends it, so the page is described by the tab that is really shown. The same callback also sends the tab_name click event, though, and here nobody has tapped or swiped. Counting every such opening as a click would inflate the figures for exactly the tabs that links point to. I therefore hold a boolean, selectingStartTab, that is true only around the setCurrentItem call, and the listener skips the click event while it is set. The callbacks run synchronously inside that call, so a plain field on the main thread is enough.

Take an address whose query is category=special. Today the value is ignored, the screen shows 全部 and the user has to switch by hand. With the change the lookup finds special at index 1, setCurrentItem(1, false) moves there without animation, tabName becomes 特别关注 in the page properties, and no tab_name event goes out. With category=promotion the index is 4 and the reported name is 活动.

Now take category=sale, or no parameter at all. getQueryParameter returns "sale" or null, none of the five comparisons matches, because equals is called on the constant and null is harmless, and the method ends without touching the pager. With category=all the match is index 0, which is already the current page, so ViewPager does nothing. Matching is case-sensitive, so Special counts as unknown. When the activity is started without any data the method returns at once. I also check isHierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque address and a strange link should not crash the screen.

A few alternatives are not worth it. Giving the pager a different first page before its adapter is set does not help, because ViewPager ignores setCurrentItem while it has no adapter. An intent extra would work for code inside the app but not for a link, which is the case that matters here. Handling a second link delivered to an already running instance depends on the launch mode, so I leave that out.

A test should open the screen with each of the five keys and check the selected page and the last reported tabName, and check that no tab_name click is tracked during opening. It should also cover an unknown value, a missing parameter and an opaque address, all of which stay on page 0. One more case should open with special, switch to 上新, recreate the activity and expect 上新 to remain selected. Finally, an ordinary switch after such an opening must still send its click event, which shows that the boolean is reset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,27 @@
 public class ShopListNewActivity extends DefaultActivity {
 
     /**
+     * Query parameter of the opening link that names the tab to start on, by category key.
+     */
+    private static final String PARAM_CATEGORY = "category";
+
+    private static final String CATEGORY_ALL = "all";
+    private static final String CATEGORY_SPECIAL = "special";
+    private static final String CATEGORY_OFTEN = "often";
+    private static final String CATEGORY_NEW = "new";
+    private static final String CATEGORY_PROMOTION = "promotion";
+    /**
+     * The category keys in tab order; keep it the same as the order in initCategory.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            CATEGORY_ALL, CATEGORY_SPECIAL, CATEGORY_OFTEN, CATEGORY_NEW, CATEGORY_PROMOTION};
+
+    /**
+     * True only while selectStartCategory moves the pager, so that no tab click is reported.
+     */
+    private boolean selectingStartTab;
+
+    /**
      * Receives the group list from loadGroupList; it keeps its previous content when the response
      * or its groupList is null.
      */
@@ -94,6 +116,31 @@
 
         initViews();
         initCategory();
+        // A recreated screen keeps the page restored by the ViewPager instead.
+        if (savedInstanceState == null) {
+            selectStartCategory();
+        }
+    }
+
+    /**
+     * Opens the tab named by the link's category parameter; without a known key the first tab
+     * stays selected.
+     */
+    private void selectStartCategory() {
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on an opaque address.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String key = uri.getQueryParameter(PARAM_CATEGORY);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                selectingStartTab = true;
+                viewPager.setCurrentItem(i, false);
+                selectingStartTab = false;
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -155,12 +202,14 @@
                 }
                 HashMap<String, String> properties = new HashMap<>(1);
                 properties.put("tabName", tabName);
-                // The same tab name goes both into the page properties and into a separate
-                // "tab_name" click event.
+                // The tab name always goes into the page properties; the separate "tab_name" click
+                // event is left out when the opening link, not the user, selects the tab.
                 WDUT.appendPageProperty(ShopListNewActivity.this, properties);
-                HashMap<String, Object> wduts = new HashMap<>(1);
-                wduts.put("tabName", tabName);
-                WDUT.trackClickEvent("tab_name", wduts);
+                if (!selectingStartTab) {
+                    HashMap<String, Object> wduts = new HashMap<>(1);
+                    wduts.put("tabName", tabName);
+                    WDUT.trackClickEvent("tab_name", wduts);
+                }
             }
 
             @Override
@@ -211,11 +260,11 @@
         WDUT.appendPageProperty(this, properties);
         // The third constructor argument is a key such as "all" or "special"; only "特别关注" is built
         // with true as the second argument.
-        ItemCategory allCategory = new ItemCategory("全部", false, "all");
-        ItemCategory specialCategory = new ItemCategory("特别关注", true, "special");
-        ItemCategory recentCategory = new ItemCategory("最近关注", false, "often");
-        ItemCategory newCategory = new ItemCategory("上新", false, "new");
-        ItemCategory actCategory = new ItemCategory("活动", false, "promotion");
+        ItemCategory allCategory = new ItemCategory("全部", false, CATEGORY_ALL);
+        ItemCategory specialCategory = new ItemCategory("特别关注", true, CATEGORY_SPECIAL);
+        ItemCategory recentCategory = new ItemCategory("最近关注", false, CATEGORY_OFTEN);
+        ItemCategory newCategory = new ItemCategory("上新", false, CATEGORY_NEW);
+        ItemCategory actCategory = new ItemCategory("活动", false, CATEGORY_PROMOTION);
         List<ItemCategory> items = new ArrayList<ItemCategory>();
         items.add(allCategory);
         items.add(specialCategory);
